The offline OTP provider always builds its generator with a time origin of 0. Services whose timesteps are counted from some other starting point cannot be served: the generator would count steps from the wrong place, and no value it produced would match. Callers need a way to give the time origin when they create the provider. Existing code that creates the provider without one must keep today's behaviour, an origin of 0. The origin a provider was built with should also be readable, so callers can check which alignment is in use.

Today the constructor builds its generator in one fixed way. It loads the state saved under the service ID, wraps it in a `CipherState` together with a `new WallClock()`, and passes a time origin of `0L`. The inline comment says the same thing: the generator runs "on the wall clock with time origin 0". No parameter reaches that third argument. A service whose steps are anchored somewhere other than 0 therefore gets a generator counting steps from the wrong starting point. The only fix today would be to edit this class.

The need is an option, so the change should be additive. A new constructor takes every argument the current one takes plus a `long timeOrigin` and passes it straight into `CipherState` where `0L` stands now. The existing five-argument constructor stays, with the same signature, and delegates to the new one with `0L`. `SecureClient` creates the provider through the five-argument form, so it still compiles and still gets a generator with origin 0, exactly as before. I am not changing the type of the origin. `CipherState` already receives a long literal there, so a `long` parameter fits what it accepts without any conversion. I also do not interpret its units: the value goes through unchanged, in whatever units `CipherState` expects.

I considered a setter instead. The generator is a final field built once in the constructor, though, and changing the origin after values have been generated and saved would make a stored state and later values disagree. Taking the origin only at construction matches how the clock and the saved state are already fixed. It also keeps every field final.

I also considered letting callers inject the whole clock. That reaches further than what is needed here, and it would expose `WallClock` and `CipherState` choices that callers currently never see. The origin is the one value the existing comment singles out as hard-wired, so it is the one worth opening up.

For reading the value back, I keep the origin in a new final field and add a public getter, `getTimeOrigin()`, next to the other step-related accessors. It returns the value given at construction, or 0 when the five-argument constructor was used. I do not add it to the `Otp` interface. That would force every other implementation to change, and the need is specific to this offline provider.

Two comments need updating. The class comment says values come from a generator seeded with saved state, so it should say that steps are counted from a time origin that defaults to 0. The constructor comment that says "time origin 0" would become false in the new constructor, so it now refers to the given origin. The new constructor and the getter also get short doc comments in the file's style.

Two examples. Building a provider with the five-argument constructor today gives a `CipherState` created with `0L`. After the change the same call delegates with `0L`, so the generator receives the same arguments as before and `getTimeOrigin()` returns 0. Building one with the new constructor and an origin of 30000 gives a `CipherState` created with `30000L`, and `getTimeOrigin()` returns 30000. There was no way to express that second case before.

Nothing changes on the persistence side. `generateValue` still saves `generator.getConfig()` under the service ID, and the load still happens under that same ID. Whether the origin is part of what `getConfig` returns probably depends on `CipherState` and still has to be checked. In any case this change does not alter what is written. `dispatch`, `checkIdentity`, `getValue` and the PIN behaviour are untouched. A test should pin down three things: the five-argument constructor reports an origin of 0, the six-argument constructor reports the origin it was given, and a provider built with origin 0 through either path yields the same values from the same saved state.

@@ -12,7 +12,7 @@
 
 /**
  * Offline OTP source: each value comes from a generator seeded with the state saved for this
- * service's ID.
+ * service's ID, counting timesteps from a time origin that defaults to 0.
  */
 public final class OtpProvider implements Otp {
 	public final Service service;
@@ -21,16 +21,26 @@
 	private final SqliteRecordStore cache;
 	private final byte[] key;
 	private final TokenGenerator generator;
+	private final long timeOrigin;
 
 	public OtpProvider(Service service, OtpCallback callback, CallbackExecutor poster, SqliteRecordStore cache, byte[] key) {
+		this(service, callback, poster, cache, key, 0L);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the generator counts timesteps from the given
+	 * time origin instead of 0, for services whose timesteps are not anchored at 0.
+	 */
+	public OtpProvider(Service service, OtpCallback callback, CallbackExecutor poster, SqliteRecordStore cache, byte[] key, long timeOrigin) {
 		this.service = service;
 		this.callback = callback;
 		this.poster = poster;
 		this.cache = cache;
 		this.key = key;
+		this.timeOrigin = timeOrigin;
 		// The generator resumes from the state last saved under this service ID, on the wall
-		// clock with time origin 0.
-		generator = new TokenGenerator(new CipherState(cache.load(service.getServiceId()), new WallClock(), 0L));
+		// clock with the given time origin.
+		generator = new TokenGenerator(new CipherState(cache.load(service.getServiceId()), new WallClock(), timeOrigin));
 	}
 
 	/**
@@ -77,6 +87,14 @@
 		return generator.getPeriod();
 	}
 
+	/**
+	 * Returns the time origin the generator counts timesteps from; 0 unless another was given
+	 * at construction.
+	 */
+	public final long getTimeOrigin() {
+		return timeOrigin;
+	}
+
 	@Override
 	public final String getValue() {
 		return generateValue();
